The sixteen-piece volcano rabbit board gives screen-reader users nothing to work with. Every tile is a Button with an image slice as its background and no text, so accessibility services announce every tile the same way, as an unlabeled button. A player who relies on spoken feedback cannot tell which piece sits where. Each tile that shows a slice should carry a spoken label naming its piece number out of the total, such as "Volcano rabbit piece 11 of 16". The images, the order of tiles in the grid, and the handling of unrecognised tile strings should all stay exactly as they are.

Right now `display` walks `GameplayFragment.tileList` and creates one `Button` per entry. A sixteen-branch if/else chain then compares the entry with the strings "0" through "15" and sets the background to the slice one number higher. The buttons never get text, and nothing else is set on them. An accessibility service therefore has only the class name to read, and every tile sounds identical. The gap is purely in what the interface exposes. The pieces are visually distinct but not distinct in any other way.

The fix is to give every matched button a content description. That is the standard way to label a view whose meaning lives entirely in its background image, and `setContentDescription` is already available on `Button` with no new import. The label should name the piece the player actually sees. For the string "10" the slice is piece11, so the label has to say 11, not 10.

I could add a `setContentDescription` call inside each of the sixteen branches. That would double the chain and give sixteen more chances for a number to drift out of step with its drawable. Instead I collect the sixteen drawables in piece order in a private static array and replace the chain with one loop over its indices. Inside that loop the index gives both the background and the label number, so the two cannot disagree. The array is private, and `display` keeps its signature, so the `VolcanoRabbit.display(context, columnWidth, columnHeight)` call in `GameplayFragment` behaves as it did apart from the new labels.

Matching has to stay exact. The obvious shortcut of parsing the tile string as an integer would quietly start accepting "010", which today matches nothing and leaves the default background. So I compare the tile against `String.valueOf(p)` for each index. That produces exactly "0" through "15", the same literals the chain used, and the loop breaks on the first match just as the chain stopped at its first true branch. The tile string stays the receiver of `equals`. A null entry still throws on the first comparison as before, so the existing comment about entries needing to be non-null remains true.

Unmatched strings keep the platform's default button background and get no content description. That matches the principle of labelling only what is recognisable. It also avoids inventing a label for something that probably indicates bad data rather than a real piece. The count in the label comes from the array length rather than a literal 16, so the label and the table always agree on the total.

Two examples. With a tile of "10", the present code gives the button the piece11 background and no description. The new code gives the same background and the description "Volcano rabbit piece 11 of 16". With a tile of "16", both versions leave the default background. Neither sets a description, because no index from 0 to 15 produces the string "16". "010" likewise matches nothing under both versions.

The comments need to follow. The header block describes what each string becomes, and it should now mention the spoken label. The class Javadoc only talks about placing tiles, so I extend its sentence by a clause. The inline comment inside the loop explains the off-by-one between string and piece number, and it should show the label for its "10" example and say that non-matching strings get no label. The comment on the adapter call is untouched by this and stays as it is.

A test should build the board with a `tileList` containing "0", "15", "16" and "010" and inspect the buttons in the adapter. The first should have the piece1 background and the description "Volcano rabbit piece 1 of 16". The second should have piece16 and "Volcano rabbit piece 16 of 16". The last two should have no content description and the default background. The test should also confirm that the number of buttons still equals the length of `tileList`.

@@ -2,7 +2,8 @@
  * Draws the current board for a sixteen-piece image. Every string in GameplayFragment.tileList
  * becomes a Button with the matching slice as its background, and the buttons are handed to
  * GameplayFragment.grid in array order through a new CustomAdapter. Because tileList and grid are
- * shared static fields, both must be set before display is called.
+ * shared static fields, both must be set before display is called. Each button that shows a slice
+ * also gets a content description naming its piece, so screen readers can tell the tiles apart.
  */
 package mimemex.zookeeper;
 
@@ -15,9 +16,24 @@
  * VolcanoRabbit.java
  * 
  *         Takes in the correct positions of the individual tiles and places
- *         them accordingly for the current level.
+ *         them accordingly for the current level, labelling each recognised
+ *         piece for accessibility services.
  */
 public class VolcanoRabbit {
+	// Slices in piece order; index n is shown for the tile string equal to n.
+	private static final int[] PIECES = {
+			R.drawable.volcano_rabbit_piece1, R.drawable.volcano_rabbit_piece2,
+			R.drawable.volcano_rabbit_piece3, R.drawable.volcano_rabbit_piece4,
+			R.drawable.volcano_rabbit_piece5, R.drawable.volcano_rabbit_piece6,
+			R.drawable.volcano_rabbit_piece7, R.drawable.volcano_rabbit_piece8,
+			R.drawable.volcano_rabbit_piece9, R.drawable.volcano_rabbit_piece10,
+			R.drawable.volcano_rabbit_piece11, R.drawable.volcano_rabbit_piece12,
+			R.drawable.volcano_rabbit_piece13, R.drawable.volcano_rabbit_piece14,
+			R.drawable.volcano_rabbit_piece15, R.drawable.volcano_rabbit_piece16 };
+
+	// Start of the spoken label; the piece number and total follow it.
+	private static final String LABEL = "Volcano rabbit piece ";
+
 	public static void display(Context context, int width,
 			int height) {
 		ArrayList<Button> mButtons = new ArrayList<Button>();
@@ -25,41 +41,17 @@
 		// because equals is called on it.
 		for (int i = 0; i < GameplayFragment.tileList.length; i++) {
 			Button button = new Button(context);
-			// Values "0" through "15" select pieces one higher, e.g. "10" gives piece11; strings
-			// are compared exactly, so "010" or "16" match nothing and leave the default
-			// background.
-			if (GameplayFragment.tileList[i].equals("0")) {
-				button.setBackgroundResource(R.drawable.volcano_rabbit_piece1);
-			} else if (GameplayFragment.tileList[i].equals("1")) {
-				button.setBackgroundResource(R.drawable.volcano_rabbit_piece2);
-			} else if (GameplayFragment.tileList[i].equals("2")) {
-				button.setBackgroundResource(R.drawable.volcano_rabbit_piece3);
-			} else if (GameplayFragment.tileList[i].equals("3")) {
-				button.setBackgroundResource(R.drawable.volcano_rabbit_piece4);
-			} else if (GameplayFragment.tileList[i].equals("4")) {
-				button.setBackgroundResource(R.drawable.volcano_rabbit_piece5);
-			} else if (GameplayFragment.tileList[i].equals("5")) {
-				button.setBackgroundResource(R.drawable.volcano_rabbit_piece6);
-			} else if (GameplayFragment.tileList[i].equals("6")) {
-				button.setBackgroundResource(R.drawable.volcano_rabbit_piece7);
-			} else if (GameplayFragment.tileList[i].equals("7")) {
-				button.setBackgroundResource(R.drawable.volcano_rabbit_piece8);
-			} else if (GameplayFragment.tileList[i].equals("8")) {
-				button.setBackgroundResource(R.drawable.volcano_rabbit_piece9);
-			} else if (GameplayFragment.tileList[i].equals("9")) {
-				button.setBackgroundResource(R.drawable.volcano_rabbit_piece10);
-			} else if (GameplayFragment.tileList[i].equals("10")) {
-				button.setBackgroundResource(R.drawable.volcano_rabbit_piece11);
-			} else if (GameplayFragment.tileList[i].equals("11")) {
-				button.setBackgroundResource(R.drawable.volcano_rabbit_piece12);
-			} else if (GameplayFragment.tileList[i].equals("12")) {
-				button.setBackgroundResource(R.drawable.volcano_rabbit_piece13);
-			} else if (GameplayFragment.tileList[i].equals("13")) {
-				button.setBackgroundResource(R.drawable.volcano_rabbit_piece14);
-			} else if (GameplayFragment.tileList[i].equals("14")) {
-				button.setBackgroundResource(R.drawable.volcano_rabbit_piece15);
-			} else if (GameplayFragment.tileList[i].equals("15")) {
-				button.setBackgroundResource(R.drawable.volcano_rabbit_piece16);
+			// Values "0" through "15" select pieces one higher, e.g. "10" gives piece11 and the
+			// label "Volcano rabbit piece 11 of 16"; strings are compared exactly, so "010" or
+			// "16" match nothing and leave the default background and no label.
+			String tile = GameplayFragment.tileList[i];
+			for (int p = 0; p < PIECES.length; p++) {
+				if (tile.equals(String.valueOf(p))) {
+					button.setBackgroundResource(PIECES[p]);
+					button.setContentDescription(LABEL + (p + 1) + " of "
+							+ PIECES.length);
+					break;
+				}
 			}
 			mButtons.add(button);
 		}
